The print multi-language service talks to the database once or twice per template. Loading names and data costs one query per requested id. Exporting the language files costs two per id, one for the number and one for the language rows. Applying data runs one existence check per id inside the write loop. An unknown id is only found after earlier templates have already been written in the transaction. A whole application's templates are often handled together, so this adds up to many round trips. The service should read the requested templates together and reject unknown ids before writing anything. Results, file names, order and error texts stay as they are.

Right now each public operation handles templates one at a time. loadMultiLangData loops over param.getTplIds() and calls queryLangRows(tplId) for every id, so each id costs one query against t_svc_printmeta_l. getMultiLangFile runs a `select fnumber ... where fid = ?` for each id and then the same per-id language query, so each id costs two queries. applyMultiLangData calls QueryServiceHelper.exists(PRINT_META, tplId) inside the transactional loop, just before writing that template. The only caller builds the service once and passes whatever id list the client sends, and queryTplIds returns a whole application's templates at once. A client that loads or exports "everything for this app" therefore pays one or two round trips per template.

The check in applyMultiLangData has a second, related weakness. Its own comment says an unknown id stops the loop "after earlier ids were already written in this handle". With names for t1 and t2, where t2 does not exist, t1's language table and management name are updated and t1 is evicted from the cache, and only then does the KDBizException for t2 come. Whether those writes survive depends on how the handle closes on an exception. The caller gets an error for a request that was partly carried out. All the ids are known before the loop starts, so there is no reason to find out about t2 only after t1 is written.

I want reading to work on the whole id set at once. queryLangRows becomes a method that takes a collection of ids and returns a map from fid to that template's rows. It selects fid, flocaleid, fname and fdata with `where fid in (...) order by fid, flocaleid`. Rows are appended to each fid's list in locale order, so every template sees its rows in exactly the order the old `order by flocaleid` gave it. A parallel queryNumbers reads fid and fnumber from t_svc_printmeta for the same set and returns a map from id to number.

I considered a different fix: keeping the per-id methods and sharing one connection or caching results between calls. That does not remove the round trips. It only makes each one cheaper, and it would add state to a service the controller keeps as a single instance. Batched IN queries fit how the methods are used. They get a list up front and only need plain maps to look up by id afterwards. They also keep the service stateless.

IN lists cannot grow without bound, because some databases limit the number of elements or bind variables in one statement. The ids are therefore deduplicated with a LinkedHashSet and split into slices of BATCH_SIZE, 500, and each slice gets its own query with a generated list of question marks. For 1,200 distinct ids that means slices of 500, 500 and 200. getMultiLangFile then needs six queries instead of up to 2,400, and loadMultiLangData needs three instead of 1,200. An empty id list gives no slices and no queries, and the maps come back empty.

Output must not change, so the public methods still iterate the caller's original list rather than the deduplicated set. They look each id up in the maps. A duplicate id in the request still produces duplicate entries in getMultiLangFile's result, as it does today. In loadMultiLangData the same values are simply put into the maps twice, as before. Ids missing from the row map fall back to Collections.emptyList(). A template without language rows still gets no entry in either map of PrintMultiLangData and no files. The "no entry" contract of loadMultiLangData and the "N rows, N files" contract of getMultiLangFile stay the same.

The ids are matched by string. The existing apply path binds the template id as Types.VARCHAR against the language table, so fid there is a string column and rs.getString(1) gives the same text the caller sent. For the main table I take the same approach. The old number query bound the id the same way, and fid there is probably a string too. If an id only matched through some implicit conversion, such as extra whitespace, the old per-id query might have found it and the map lookup would not. I think that is unlikely for ids the platform generates, but it is worth keeping in mind when testing against a real database.

Null handling stays where it was. A null id list makes new LinkedHashSet throw NullPointerException when the batched read starts in loadMultiLangData and getMultiLangFile. That is at the same point in the call as today's for loop, before any database work. A null id inside the list is bound into the IN list, matches nothing and ends up with no rows, just as binding null to `fid = ?` did.

In getMultiLangFile, a template that is missing from the numbers map, or whose fnumber is null, is still skipped with `continue`, because tplId2Number.get returns null in both cases. That is exactly what the old `rs.next() ? rs.getString(1) : null` check did. The JAXB marshaller is still created first and reused for every template and language, and the file name is still number, locale and ".prtx". With number PT001 and locale zh_CN, the file is still PT001.zh_CN.prtx.

For applyMultiLangData, the existence check moves out of the transactional loop. The merged id set, names first, then data, goes through queryNumbers once. A pass over the same set then throws for the first id that is not a key of the map, with the unchanged ResManager text "打印模板不存在，tplId=%s" and the unchanged resource key. I use containsKey rather than a null check, so a template whose number column is null still counts as existing, as the ORM existence check would have counted it. The write loop then runs only when every id exists. Inside it, updateLocaleData, the management lookup, updateLocaleName and the cache eviction stay exactly as they are.

Take the earlier example again: names for t1 and t2, t2 unknown. Today t1 is written, then "打印模板不存在，tplId=t2" is thrown. Afterwards the same message is thrown, but no language row, management name or cache entry is touched, and no transaction handle is opened at all. With only valid ids, behaviour is the same as before, and one query per slice of up to 500 ids replaces the per-id existence checks.

The existence check moves from QueryServiceHelper.exists on the entity to a direct read of t_svc_printmeta. That is the table the export already reads the number from, and its primary key is the id the entity uses. So this is probably the same test under a different access path. QueryServiceHelper stays imported because queryTplIds still uses it. The comment that says earlier ids are written before an unknown one is found is now wrong. I will replace it with one that describes the up-front check. The comment in getMultiLangFile that contrasts silent skipping with applyMultiLangData's exception stays true, and I will keep its meaning.

The new imports are Collection for the helper parameters, Collections for emptyList, and HashMap for the lookup maps. The lookup maps do not need insertion order, because output order comes from the caller's list. The two helpers that slice ids and generate question marks are private and static, and queryLangRows keeps its name but changes its private signature. Nothing a caller sees is renamed or removed.

Tests should pin down several things. Per-template locale order must survive the fid-then-locale sort. Duplicate and missing ids must give the same PrintMultiLangData and the same file list as before. A list longer than 500 ids must be split across queries and still return every template. An empty list must return empty results without touching the database. The last test is that applyMultiLangData with one unknown id among valid ones throws the same message and leaves the valid templates' language rows unchanged.

@@ -11,6 +11,9 @@
 import java.io.StringWriter;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +60,11 @@
      */
     private static final String MANAGE_TPL = "bos_manageprinttpl";
     private static final String MANAGE_TPL_TABLE_L = "t_bas_printtplinfo_l";
+    /**
+     * Most ids bound in one "fid in (...)" query. Longer id lists are read in several queries, so a
+     * whole application's templates stay within the bind limits of the database.
+     */
+    private static final int BATCH_SIZE = 500;
 
     /**
      * 应用的模板，按业务对象分组
@@ -84,10 +92,13 @@
      */
     public PrintMultiLangData loadMultiLangData(PrintMultiLangParam param) {
         PrintMultiLangData langData = new PrintMultiLangData();
-        // A null id list throws NullPointerException here. A template with no language rows gets
-        // no entry in either map.
-        for (String tplId : param.getTplIds()) {
-            for (String[] row : queryLangRows(tplId)) {
+        // The language rows of all requested templates are read together, in batches. A null id
+        // list throws NullPointerException here. A template with no language rows gets no entry
+        // in either map.
+        List<String> tplIds = param.getTplIds();
+        Map<String, List<String[]>> tplId2Rows = queryLangRows(tplIds);
+        for (String tplId : tplIds) {
+            for (String[] row : tplId2Rows.getOrDefault(tplId, Collections.emptyList())) {
                 // Example: rows (en_US, Title, null) and (zh_CN, 标题, x) give names {en_US=Title,
                 // zh_CN=标题} and langData {zh_CN=x}.
                 langData.getNames().computeIfAbsent(tplId, k -> new LinkedHashMap<>()).put(row[0], row[1]);
@@ -107,17 +118,20 @@
         // written. Duplicate ids collapse in the set.
         Set<String> tplIds = new LinkedHashSet<>(param.getNames().keySet());
         tplIds.addAll(param.getLangData().keySet());
+        // All ids are checked with one batched read before anything is written. The first unknown
+        // id, in the order above, stops the call with a localized KDBizException naming it, so no
+        // template is written when any id is unknown.
+        Map<String, String> tplId2Number = queryNumbers(tplIds);
+        for (String tplId : tplIds) {
+            if (!tplId2Number.containsKey(tplId)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("打印模板不存在，tplId=%s",
+                    "PrintMultiLangService_0", "bos-print-service"), tplId));
+            }
+        }
         // One handle spans the whole loop, so all templates are written under a single transaction
         // handle that closes when the loop ends or throws.
         try (TXHandle tx = TX.required()) {
             for (String tplId : tplIds) {
-                // Each id is checked before any write for it. An unknown id stops the loop with a
-                // localized KDBizException naming the id, after earlier ids were already written
-                // in this handle.
-                if (!QueryServiceHelper.exists(PRINT_META, tplId)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("打印模板不存在，tplId=%s",
-                        "PrintMultiLangService_0", "bos-print-service"), tplId));
-                }
                 // names is null when the id came only from the data map. updateLocaleData receives
                 // it as given, but the management-name update below is then skipped.
                 Map<String, String> names = param.getNames().get(tplId);
@@ -147,17 +161,21 @@
         // One marshaller is built per call and reused for every template and language. It stays
         // local to this call.
         Marshaller marshaller = JAXBContext.newInstance(PrintMetaLangXml.class).createMarshaller();
-        for (String tplId : param.getTplIds()) {
-            // The number is read straight from the main table. A missing template is skipped
+        // Numbers and language rows of all requested templates are read up front, in batches. The
+        // files still follow the order of the requested ids.
+        List<String> tplIds = param.getTplIds();
+        Map<String, String> tplId2Number = queryNumbers(tplIds);
+        Map<String, List<String[]>> tplId2Rows = queryLangRows(tplIds);
+        for (String tplId : tplIds) {
+            // The number comes straight from the main table. A missing template is skipped
             // silently here, whereas applyMultiLangData throws for one.
-            String number = DB.query(DBRoute.basedata, "select fnumber from " + PRINT_META_TABLE + " where fid = ?",
-                new Object[] {tplId}, rs -> rs.next() ? rs.getString(1) : null);
+            String number = tplId2Number.get(tplId);
             if (number == null) {
                 continue;
             }
             // One file per language row: a template with N rows yields N files, and one with no
             // rows yields none.
-            for (String[] row : queryLangRows(tplId)) {
+            for (String[] row : tplId2Rows.getOrDefault(tplId, Collections.emptyList())) {
                 PrintMetaLangXml langXml = new PrintMetaLangXml();
                 langXml.setId(tplId);
                 langXml.setNumber(number);
@@ -177,19 +195,61 @@
     }
 
     /**
-     * Returns the template's language rows ordered by locale id, each as [locale id, name, data].
-     * All three are read as strings and any may be null. The list is empty, not null, when no rows
-     * exist.
-     */
-    private List<String[]> queryLangRows(String tplId) {
-        return DB.query(DBRoute.basedata,
-            "select flocaleid, fname, fdata from " + PRINT_META_TABLE_L + " where fid = ? order by flocaleid",
-            new Object[] {tplId}, rs -> {
-                List<String[]> rows = new ArrayList<>();
-                while (rs.next()) {
-                    rows.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
-                }
-                return rows;
-            });
+     * Returns the language rows of the given templates by template id. Each template's rows are
+     * ordered by locale id, each as [locale id, name, data]. All three are read as strings and any
+     * may be null. A template without rows has no key in the map.
+     */
+    private Map<String, List<String[]>> queryLangRows(Collection<String> tplIds) {
+        Map<String, List<String[]>> tplId2Rows = new HashMap<>();
+        for (List<String> batch : splitBatches(tplIds)) {
+            DB.query(DBRoute.basedata, "select fid, flocaleid, fname, fdata from " + PRINT_META_TABLE_L
+                + " where fid in (" + placeholders(batch.size()) + ") order by fid, flocaleid",
+                batch.toArray(), rs -> {
+                    while (rs.next()) {
+                        tplId2Rows.computeIfAbsent(rs.getString(1), k -> new ArrayList<>())
+                            .add(new String[] {rs.getString(2), rs.getString(3), rs.getString(4)});
+                    }
+                    return null;
+                });
+        }
+        return tplId2Rows;
+    }
+
+    /**
+     * Returns the numbers of the given templates by template id, read from the main table. A
+     * missing template has no key; an existing one whose number is null maps to null.
+     */
+    private Map<String, String> queryNumbers(Collection<String> tplIds) {
+        Map<String, String> tplId2Number = new HashMap<>();
+        for (List<String> batch : splitBatches(tplIds)) {
+            DB.query(DBRoute.basedata, "select fid, fnumber from " + PRINT_META_TABLE + " where fid in ("
+                + placeholders(batch.size()) + ")", batch.toArray(), rs -> {
+                    while (rs.next()) {
+                        tplId2Number.put(rs.getString(1), rs.getString(2));
+                    }
+                    return null;
+                });
+        }
+        return tplId2Number;
+    }
+
+    /**
+     * Splits the distinct ids, in their first-seen order, into slices of at most BATCH_SIZE. No ids
+     * give no slices, so no query is run.
+     */
+    private static List<List<String>> splitBatches(Collection<String> tplIds) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(tplIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            batches.add(distinct.subList(from, Math.min(from + BATCH_SIZE, distinct.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Returns count comma-separated bind markers, for example "?,?,?" for three.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
     }
 }
